Taps on a today-recommendation row always log the analytics event and then open the product detail screen, and a hosting screen has no way to step in. A screen that shows these rows cannot react to the chosen product, for example to close a panel first or to handle it inline, without copying the whole row. Hosts should be able to receive the tapped product and, if they choose, take over the tap instead of the detail screen opening. Rows with no such host must behave exactly as they do now, analytics included.

Today the row wires its taps inside setData. Each call creates a NoDoubleClickListener on the image that logs event 106 with the product name as its label and then calls ProductDetailActivity.startActivity with the product id, tracing and tracking. It also creates a second NoDoubleClickListener on the row itself that only calls image.performClick, so both areas share that one hard-coded path. The product reaches those listeners only because it is captured as the final parameter of setData. Nothing outside the view can see which product was tapped, and nothing can stop the navigation.

That is the gap. The view is built as a self-contained row: the adapter just constructs it and calls setData with getItem(position). But the behaviour of a tap is fixed inside it. A screen that wants to react to the selection has two bad options. It can attach its own click listener, which replaces the row's listener and drops both the analytics and the default navigation. Or it can reimplement the row. Neither is what a reusable widget should force.

What I want is an optional callback that the host sets on the view. When a tap happens, the callback receives the view and the bound product, and it returns a boolean saying whether it consumed the tap. If it returns true, the detail screen is not opened. If there is no callback, or it returns false, the detail screen opens exactly as today. The boolean return follows the usual Android pattern of long-click and touch handlers, and it lets a host either observe the tap or take it over, depending on the product, without a second setter. The interface is nested in the view, named OnRecommendClickListener, and set through setOnRecommendClickListener.

Event 106 still fires on every tap, before the callback runs, whether or not the callback consumes it. The event records that a recommendation was tapped, not that the detail screen was opened, and keeping it unconditional means the counts a server collects do not change for any screen. The label stays the product name.

To make this clean, I move the wiring out of setData. The view stores the bound product in a field, currentProduct, which setData assigns first. The two NoDoubleClickListener instances are created once in initView, and both call one private method, dispatchProductClick. That method reads currentProduct, logs the event, consults the callback and navigates.

I considered keeping the listeners inside setData and only adding the callback there. But that keeps allocating two listener objects on every bind of a recycled row, and the product would still be reachable only through a closure. It would also leave the row tap routed through image.performClick, which is indirect when a single method can serve both. Calling dispatchProductClick from both listeners keeps the promise from the old comment that image and row share one logging and navigation path, and it makes that promise plain. Outside code that calls image.performClick still reaches the same method through the image's listener.

Wiring in initView opens one edge case. A tap can now arrive before any setData call, because the listeners exist from construction. Previously such a tap did nothing at all, since no listener was attached yet. dispatchProductClick therefore returns at once when currentProduct is null, so the view still neither logs nor navigates without a product. One small difference remains: calling setOnClickListener in initView makes the row clickable from construction instead of from the first bind. The adapter binds right after constructing the view, so this should not show in practice.

The debounce behaves as before. Each area has its own NoDoubleClickListener instance, as it does now. A row tap used to pass through the row's debounce and then through the image's via performClick. Now it passes through the row's debounce only, which is still one guarded dispatch per tap.

With adapter recycling, the callback is a property of the view and not of the product, so setData leaves it alone. A host sets it once per view, and rebinding a recycled row to another product makes the next tap report the new product, because dispatchProductClick reads the field at tap time. The header comment described setData as the place that wires taps, and the image tap as the only path, with the row replaying it. Both statements become false, so the comment is rewritten to describe the one-time wiring, the optional listener and when navigation is skipped. The comment on setData gains a line about storing the product. The comments that sat on the old listeners move into dispatchProductClick, where the behaviour now lives.

As an example, take a product named "A" with id 42. Under the present lines, a tap on the image or the row logs event 106 with label "A" and starts the detail screen for 42. Under the new lines with no callback, the result is the same. With a callback that returns true for this product, event 106 with label "A" is still logged and the callback receives the view and the product, but no detail screen starts. With a callback that returns false, all three happen in that order. If the same recycled view is later bound to a product with id 7, the next tap hands the product with id 7 to the callback and to startActivity. Tests should pin down these cases: the log with no callback, the consumed and unconsumed outcomes, the rebinding case, and the early return for a tap before setData. The adapter's calls keep compiling, because the constructors and setData keep their signatures, and without a callback its rows behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended product as a row with an image, name, recommendation reason and price,
- * inflated from a layout in the constructor. setData binds those fields and wires the taps. A tap
- * on the image logs an analytics event and opens the product detail screen, and a tap anywhere
- * else on the row replays the image tap.
+ * inflated from a layout in the constructor, where the taps are wired once. setData binds those
+ * fields and remembers the product. A tap on the image or anywhere else on the row logs an
+ * analytics event, offers the product to an optional click listener, and opens the product detail
+ * screen unless that listener consumes the tap.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -32,6 +33,18 @@
     private TextView subtitleText;
     private TextView priceText;
     private View dividerLine;
+    private BaseProduct currentProduct;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Lets a hosting screen react to a tapped recommendation.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the tap is handled here and the product detail screen must not open
+         */
+        boolean onRecommendClick(TodayRecommendView view, BaseProduct product);
+    }
 
 
     public TodayRecommendView(Context context) {
@@ -55,9 +68,28 @@
         subtitleText = (TextView) findViewById(R.id.tv_title_sub);
         priceText = (TextView) findViewById(R.id.tv_price_num);
         dividerLine = findViewById(R.id.view_line);
+        image.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dispatchProductClick();
+            }
+        });
+        // Taps anywhere else on the row share the one logging and navigation path with the image.
+        setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dispatchProductClick();
+            }
+        });
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
     }
 
     public void setData(final BaseProduct product) {
+        // Remember the product so the taps, wired once in initView, act on the current row.
+        currentProduct = product;
         // Reads the main image, name, reason and price straight from the product, so both the
         // product and its main image must be present.
         image.setImageUrl(product.getMainImage().getUrl());
@@ -67,23 +99,23 @@
         // Only a product flagged isLastProduct hides its divider, so the final row in a list has
         // no line under it.
         dividerLine.setVisibility(product.isLastProduct ? View.GONE : View.VISIBLE);
-        image.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Event 106 is logged with the product name as its label before navigation.
-                YmAnalysisUtils.customEventWithLable(getContext(), "106",product.getName());
-                // Passes the product id, together with its tracing and tracking values, to the
-                // detail screen.
-                ProductDetailActivity.startActivity(getContext(), product.id, product.tracing,product.tracking);
-            }
-        });
-        // The row calls image.performClick, so both areas share the one logging and navigation
-        // path above.
-        setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        image.performClick();
-                    }
-                });
+    }
+
+    private void dispatchProductClick() {
+        final BaseProduct product = currentProduct;
+        // Nothing is bound yet, so there is nothing to log or open.
+        if (product == null) {
+            return;
+        }
+        // Event 106 is logged with the product name as its label before anything else happens.
+        YmAnalysisUtils.customEventWithLable(getContext(), "106",product.getName());
+        // A host listener may take over the tap; returning true skips the detail screen.
+        if (onRecommendClickListener != null
+                && onRecommendClickListener.onRecommendClick(this, product)) {
+            return;
+        }
+        // Passes the product id, together with its tracing and tracking values, to the
+        // detail screen.
+        ProductDetailActivity.startActivity(getContext(), product.id, product.tracing,product.tracking);
     }
 }
